A praise or collection click on the question details screen can leak into unrelated page loads. If the request fails, the click stays pending. The next successful page load then either throws the reader back to page 1, or skips saving the praise and collection state. A page load that finishes while a click is still being sent can also use up that click, so no refresh follows it, or a collection click can go out as praise. Each click should send what was pressed and refresh only after its own success. Ordinary page loads should just update the buttons and saved state.

The praise and collection buttons share one request path, and what that path knows about the click lives in two activity fields. A collection click sets isSetCollection to true. A praise click sets isSetCollection to false and isSetParise to true. Neither value travels with the request it describes, so any task that runs later can read them or clear them.

The status read is the main place where this goes wrong. isShareOrCollection runs after a successful button request, but the page task also calls it after every successful page load. Inside it, the test on isSetCollection or isSetParise is meant to answer whether this particular read follows a click. What it really answers is whether any click has happened that nobody has consumed yet, and those are different questions.

The flags are reset in one spot only, right after the message goes to the handler. When the praise request comes back with a code other than "0000", setIsPariseOrCollection shows the server's description and stops there. A null result does even less. In both cases the flag stays true, and the next status read, whoever starts it, treats the old click as its own.

Take a reader who has praised once successfully, so handler is set, and then presses praise again and gets an error. isSetParise is now true. They scroll down and another page loads, which triggers a status read with result "0000". Under the present lines that read sends the message, the handler calls onRefresh, and page 1 is loaded again, so the reader loses the place they had just scrolled to. Under the new lines the page task passes false for afterClick, so the read updates the buttons, saves the two values and does nothing more.

Now take the same failure on the first click after opening the screen. handler is still null, so the status read sets both buttons and then returns before it reaches the preferences. Because the flags are not cleared on that route, every later read returns early in the same way until some click succeeds. With the server answering "1" for collection, the button shows selected but the saved isCollection keeps its old value, and the screen starts from that stale value next time. In the new lines the save comes first and has no early exit in front of it.

There is also an overlap problem that needs no failure at all. Suppose a status read from a page load is in flight when the user presses collection, and a handler exists from an earlier click. The read completes, sees isSetCollection as true, sends the refresh and sets both flags to false. The click's own read later finds both false and does not refresh, so the counters can show the value from before the click.

The same overlap can reach the request itself. doInBackground looks at isSetCollection when it starts running, not when the button is pressed. If the reset on the main thread lands in between, the task takes the else branch and calls setFlag("1"), which is praise, although the user pressed collection. The window is narrow, but the outcome is a wrong write to the server, which is worse than a stray refresh.

Resetting the flags in the failure branch looks like the smallest remedy, and I decide against it. It would need repeating for the null result and for a failed status read, and it would still leave both overlap cases open. The cause is that per-click facts are stored per activity, so I move them into the call. setIsPariseOrCollection takes the message type as a final parameter, and isShareOrCollection takes a final afterClick that says whether it follows a button request.

Once the read knows its own origin, the Handler has no job left. It exists only to carry two booleans from one main-thread callback to another, and the fields it assigns already hold those same values when the message is sent. onPostExecute runs on the main thread, so it can call onRefresh directly. That also removes the dependency on a field that is null until the first success, along with the imports for Handler and Message.

Order matters a little here. Today the message is queued, so the preferences are committed before the handler runs. I keep that sequence by calling onRefresh after edit.commit(). The refresh leads to a page load, which makes a status read of its own with afterClick false, so there is no loop. In the present code it is clearing the flags that prevents the loop.

The values sent to the server must not move. Praise stays "1" and collection stays "2", and I give them names because they now appear at the click rather than in the background task. The selected state is still captured at the click and still decides between "0" and "1" as the fourth argument. The preference keys isCollection and isAgree also stay, so saved values continue to be read.

One case changes quietly and is worth stating. If the button request succeeds but the status read after it fails, the flags today survive, and a later page load performs the delayed refresh. With the new lines no refresh is owed after that point. The user sees the server's description if there is one, and the next page load brings the buttons up to date. I think that is right, because a jump to page 1 long after the click is the very behaviour being removed.

Both changed methods are private, so the effect stays inside this activity. The question list and the parent-and-kids fragment only open the screen with an Intent, and that does not change. One limit remains: onRefresh probably declines to start while another page task is running, in which case a click during a page load still has its refresh skipped. That is a separate rule about concurrent loads, and I leave it alone.

A test should pin the separation rather than the wording of any message. With a stubbed service, a failed praise followed by a successful page load should produce no request for page 1 and should write both preference values. A collection click made while a page load's status read is pending should send "2" and be followed by exactly one refresh after its own status read. A plain page load with no click should never refresh, and a successful click should refresh once and then settle.

@@ -6,7 +6,7 @@
  * the adapter shares, and advances nextPage. The isLoading flag, held while a page task runs,
  * keeps pull-to-refresh and load-more from starting a second page task. A praise or collection
  * click posts a request, then re-reads the status from the server, which updates the buttons and
- * the cache and, through a Handler, refreshes page 1. Sharing opens a bottom popup whose buttons
+ * the cache and then refreshes page 1. Sharing opens a bottom popup whose buttons
  * route back to onClick and on to ShareUtils, which also receives the platform callbacks.
  */
 package com.rallevik.ninelongbaby.parentkidclub;
@@ -17,8 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -114,16 +112,11 @@
     private ProblemDetailsTask detailsTask;
     private boolean isCollection;//是否收藏
     private boolean isAgree; //是否点赞
-    private boolean isSetCollection ; //用于分辨是哪一按钮
     /**
-     * Together with isSetCollection, this tells isShareOrCollection that the status read follows a
-     * user click, so it must notify the handler. Both are reset after the message is sent.
+     * Message types sent by setIsPariseOrCollection; each click passes the one for its button.
      */
-    private boolean isSetParise; 
-    /**
-     * Installed only after a successful praise or collection request; null until then.
-     */
-    private Handler handler;
+    private static final String MSG_PARISE = "1"; // 点击点赞
+    private static final String MSG_COLLECTION = "2"; // 点击收藏
     /**
      * Set after an answer is posted, so the next page result replaces the list instead of adding
      * to it. The flag is then cleared.
@@ -276,17 +269,12 @@
 			mCacelShare.setOnClickListener(this);
 			break;
 		case R.id.colletion_btn:
-			// isSetCollection picks the message type in the background task. The button's current
-			// selected state decides which flag value the request sends.
-			isSetCollection=true;
-			setIsPariseOrCollection(colletion_btn.isSelected());
+			// The message type names the button. The button's current selected state decides which
+			// flag value the request sends.
+			setIsPariseOrCollection(colletion_btn.isSelected(), MSG_COLLECTION);
 			break;
 		case R.id.parise_btn:
-			// isSetParise marks this as a user click, so the status read that follows notifies the
-			// handler.
-			isSetCollection=false;
-			isSetParise=true;
-			setIsPariseOrCollection(parise_btn.isSelected());
+			setIsPariseOrCollection(parise_btn.isSelected(), MSG_PARISE);
 			break;
 		case R.id.send_answer: // 对该问题进行回答：
 			content = et_answer.getText().toString().trim();
@@ -408,9 +396,9 @@
 	}
 
 	// 设置选中与非选中
-	private void setIsPariseOrCollection(final boolean selected) {
+	private void setIsPariseOrCollection(final boolean selected, final String msgType) {
 		// Shows a progress dialog and posts the request off the main thread. On success it starts
-		// a status read and installs the handler that refreshes the page.
+		// a status read that refreshes the page when it succeeds.
 		new AsyncTask<String, Integer, PraiseOrCollectionResponse>() {
 			private PraiseOrCollectionResponse response;
 			private CustomProgressDialog dialog;
@@ -423,13 +411,8 @@
 			@Override
 			protected PraiseOrCollectionResponse doInBackground(String... params) {
 				getUserId_2();
-				// isSetCollection, set by onClick before this task starts, chooses the message
-				// type.
-				if (isSetCollection) {
-					setFlag("2"); // 点击收藏
-				} else {
-					setFlag("1"); // 点击点赞
-				}
+				// msgType is fixed at the click, so no other task can change what is sent.
+				setFlag(msgType);
 				return response;
 			}
 
@@ -453,25 +436,8 @@
 				dialog.dismiss();
 				if (result != null) {
 					if (result != null && result.getRespCode() != null && result.getRespCode().equals("0000")) {
-						isShareOrCollection();
-						// The status task's onPostExecute also runs on the main thread, so it
-						// cannot run before this method returns. The handler is therefore in place
-						// when that task sends its message.
-						handler = new Handler(){
-							@Override
-							public void handleMessage(android.os.Message msg) {
-								super.handleMessage(msg);
-								Bundle data = msg.getData();
-								isAgree = data.getBoolean("isAgree");
-								isCollection = data.getBoolean("isCollection");
-								showResult();
-							}
-
-							private void showResult() {
-								// Reloads page 1 so the counters shown reflect the change.
-								onRefresh();
-							}
-						};
+						// This read belongs to the click, so it also refreshes the page.
+						isShareOrCollection(true);
 					}else{
 					// Shows the server's description when the response code is not "0000".
 					Toast.makeText(RecommendDetails.this, result.getRespDesc(), Toast.LENGTH_LONG).show();
@@ -531,7 +497,8 @@
 	}
 
 	//是否收藏或者是点赞
-	private void isShareOrCollection() {
+	private void isShareOrCollection(final boolean afterClick) {
+		// afterClick is true only for the read that follows a praise or collection request.
 		// Reads the user's praise and collection status for this question. It runs after each
 		// successful page load and after each successful button request.
 		new AsyncTask<String, Integer, IsShareOrCollectionResponse>() {
@@ -565,28 +532,17 @@
 						}
 						colletion_btn.setSelected(isCollection);
 						parise_btn.setSelected(isAgree);
-						// Only a status read that follows a button click forwards the flags to the
-						// handler, which then refreshes the list.
-						if (isSetCollection == true || isSetParise == true) {
-							Message msg = Message.obtain();
-							Bundle data = new Bundle();
-							data.putBoolean("isCollection", isCollection);
-							data.putBoolean("isAgree", isAgree);
-							msg.setData(data);
-							// With no handler yet, the method returns here, so the preferences
-							// below are not written for this response.
-							if (handler == null) {
-								return;
-							}
-							handler.sendMessage(msg);
-							isSetCollection = isSetParise = false;
-						}
 						// commit writes synchronously. These cached values are what initDate
 						// restores the next time the screen opens.
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putBoolean("isCollection", isCollection);
 						edit.putBoolean("isAgree", isAgree);
 						edit.commit();
+						if (afterClick) {
+							// Reloads page 1 so the counters shown reflect the change. The read
+							// that follows that load passes false, so it does not refresh again.
+							onRefresh();
+						}
 					} else {
 						// Duration 1 is Toast.LENGTH_LONG.
 						Toast.makeText(RecommendDetails.this,
@@ -644,9 +600,9 @@
 					pageCount = result.getPageCount();
 					pageSize = result.getPageSize();
 					total = result.getTotal();
-					// Each successful page load re-reads the praise and collection status. Without
-					// a preceding click, it only updates the buttons and the cache.
-					isShareOrCollection();
+					// Each successful page load re-reads the praise and collection status. This
+					// read only updates the buttons and the cache, even if a click is pending.
+					isShareOrCollection(false);
 					createtime.setText(result.getCreateTime());
 					question_key.setText(result.getLableName());
 					// Type "1" shows the asker's name; any other type shows the anonymous label.
